The adapter for the order details list repeats itself in a few places. Replacing the entries and clearing them each do their own clear-and-refresh. Clearing checks for a null list that can never be null. getView mixes inflating a row, finding its views and binding the data in one branching block, and it reads the list directly instead of going through getItem, which returns a bare Object. I'd like this tightened so each step happens in one place. Callers must see exactly the same rows, counts and refreshes as today, including when a null list is passed or the list is cleared while already empty.

Today the adapter keeps its own list of OrderDetailsItemData, created empty at the field and never reassigned. setDataSource ignores a null argument. Otherwise it clears that list, copies the caller's entries in and calls notifyDataSetChanged. clearDataSource does the same clear and refresh with nothing to add. It also wraps the clear in a null check on a field that can never be null, which suggests to a reader that the list might be swapped out somewhere. It never is.

Both public methods really mean the same thing: make the adapter's contents equal to this sequence and tell the ListView. I want that written once, in a small private helper that clears, copies and notifies. setDataSource keeps its null guard and hands the list to the helper. clearDataSource hands it an empty list from Collections, which needs one new import. Marking the field final lets the compiler back up the fact that the list is always there, so the dead null check can go.

I considered letting the helper accept null and treating that as "clear". That would blur two different cases. Today a null passed to setDataSource is ignored with no refresh, while clearDataSource always refreshes. If null meant clear inside the helper, one of those two behaviours would have to be special-cased again. An explicit empty list keeps the helper's contract simple: it always replaces and always notifies. The null decision stays visibly in setDataSource, next to its javadoc, which stays true word for word. The comment in clearDataSource about refreshing even when the list is already empty also stays true, because the helper notifies unconditionally. I keep it next to the call.

getView currently declares a holder as null and then branches. When there is no convertView, it inflates order_details_listview_item_layout, creates a ViewHolder, finds timetv and operationtv and tags the row. Otherwise it pulls the holder from the tag. After the branch it fetches the item straight from the list and sets both texts. Two responsibilities are tangled there: building a fresh row and filling any row. I move row construction into a private method that inflates the layout with the same parent and attachToRoot false, fills a new holder, tags the row and returns it. getView then only needs to create a row when convertView is null, read the holder from the tag in every case and bind. Because a freshly built row is tagged before it is returned, reading the tag right after creation gives the same holder the old code kept in its local variable.

Binding moves into the holder as a package-private bind method that sets timetv from data.time and operationtv from data.operation. The holder already owns those two TextViews, so it is the natural place to put data into them. ViewHolder stays a public inner class with its no-argument constructor and its two fields unchanged, so any code that builds or reads one still works. I only add a method to it.

getItem returns Object, which is why getView bypasses it and indexes the list directly. Java allows an override to narrow its return type. Declaring getItem as returning OrderDetailsItemData keeps every existing caller compiling: code that stores the result in an Object still does, and code that casts it gets a redundant but harmless cast. getView can then call getItem(position) and pass the result straight to bind, with no second path into the list. getItemId and getCount stay as they are.

The activity creates the adapter with its list and then calls setDataSource with that same list. Under the new lines that call still clears the internal list, copies every entry and notifies once, so the ListView gets the same rows.

Take two concrete inputs. Suppose setDataSource receives a list of two entries, the first with time "10:00" and operation "created". Before and after, getCount returns 2, one notification fires, and row 0 shows "10:00" and "created". Now suppose clearDataSource is called while three entries are held. Before, the null check passes, the list is cleared and one notification fires. After, the helper clears, copies nothing from the empty list and fires one notification. Either way getCount returns 0 and the ListView is refreshed exactly once. Calling setDataSource with null leaves both the contents and the notification count untouched in both versions.

The edge cases worth watching are the ones the old code already handled. A null argument to setDataSource must still be a no-op without a refresh. Clearing an already empty adapter must still notify. Later changes to the caller's list must still not leak in until the next setDataSource, because the helper copies with addAll rather than keeping the reference. Recycled rows must keep their original holder, because only the creation path sets a tag. The constant empty list from Collections is never modified, since addAll only reads from it.

A test should pin these down with the adapter and a registered DataSetObserver. After setDataSource with two entries, it should see one change callback, a count of 2 and getItem(1) returning the second entry itself. After setDataSource(null), it should see no new callback. After clearDataSource twice, it should see two callbacks and a count of 0. For getView, it should call once with a null convertView and once with the returned view, and check that both calls give the same view, the same tag object and the expected texts.

@@ -18,10 +18,11 @@
 import com.pridenor.easyrent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsListViewAdapter extends BaseAdapter {
-    private List<OrderDetailsItemData> items = new ArrayList<>();
+    private final List<OrderDetailsItemData> items = new ArrayList<>();
 
     private Context context;
 
@@ -39,21 +40,26 @@
      */
     public void setDataSource(List<OrderDetailsItemData> items){
         if (null != items){
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            replaceItems(items);
         }
     }
 
     public void clearDataSource(){
-        if (null != items){
-            this.items.clear();
-        }
         // Refreshes even when the list was already empty.
+        replaceItems(Collections.<OrderDetailsItemData>emptyList());
+    }
+
+    /**
+     * Swaps the adapter's own entries for a copy of the given ones and always refreshes.
+     */
+    private void replaceItems(List<OrderDetailsItemData> newItems){
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
+
     @Override
-    public Object getItem(int position) {
+    public OrderDetailsItemData getItem(int position) {
         return items.get(position);
     }
 
@@ -70,26 +76,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // The first use of a row inflates it and caches its two TextViews in a holder; reused rows
         // skip findViewById.
         if(null == convertView){
-            convertView = LayoutInflater.from(context).inflate(R.layout.order_details_listview_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.timetv = convertView.findViewById(R.id.timetv);
-            holder.operationtv = convertView.findViewById(R.id.operationtv);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        OrderDetailsItemData data = items.get(position);
-        holder.timetv.setText(data.time);
-        holder.operationtv.setText(data.operation);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores a holder with its two TextViews in the row's tag.
+     */
+    private View createRow(ViewGroup parent){
+        View row = LayoutInflater.from(context).inflate(R.layout.order_details_listview_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.timetv = row.findViewById(R.id.timetv);
+        holder.operationtv = row.findViewById(R.id.operationtv);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder{
         TextView timetv;
         TextView operationtv;
+
+        void bind(OrderDetailsItemData data){
+            timetv.setText(data.time);
+            operationtv.setText(data.operation);
+        }
     }
 }
